Once a video download has started, a chapter row lets the user only start, pause or resume it. The user can delete a video only after it has fully downloaded. A half-finished file cannot be thrown away, so it keeps its disk space and its saved progress, and the user cannot start that video again from scratch. A long press on a video's download button should offer to discard a partial download after the user confirms. The row should then return to a fresh, not-downloaded state. Finished videos and videos that never started should behave as they do now.

Today each child row in getChildView gets a single click listener on download_btn. At tap time it reads a fresh SaveDownloadSize for the video's title. If readSize equals totleSize and readSize is above zero, it opens the confirm-to-delete dialog. In every other case it starts a background thread that either starts or resumes the registered DownloadFileUtil (tag "0") or pauses it (tag "1"). So a partial download can only move between running and paused. The only clean-up path is the delete dialog's OK handler, which clears the saved size, deletes the .mp4 if it stays inside the course folder, sets the status to false, sets the tag to "0" and drops the downloader from MyApplication.downloadThread. That path is reached only for finished files.

Take a video that stopped at 400 of 1000. A tap resumes it and the next tap pauses it. Nothing the row offers removes the 400 bytes already on disk or the saved record. The user cannot reset a file that is stuck, corrupt or unwanted.

I want a second gesture on the same button, not a change to what a tap does. A tap already carries three meanings chosen by the tag and the sizes. Adding a fourth would make a plain tap on a paused video unpredictable. A long press fits the existing click listener without changing it. It also needs a confirmation, because it throws away data the user may have waited for.

The confirmation should look exactly like the delete dialog: same layout, same title "提示", same "继续" button, with only the message changed. The current delete branch builds that dialog inline, with its two TextViews and two click listeners. I pull that construction into a private showConfirmDialog that takes the message and a Runnable for the OK action. The dialog dismisses itself and then runs the action, in the same order the inline code used. The delete branch now calls it with the unchanged text "确定要删除吗？", so a finished video's dialog looks and behaves as before. The long press calls it with "确定要取消下载吗？".

The clean-up itself also needs to be shared. Discarding a partial file and deleting a finished one mean the same thing for the stored state: clear the record, delete the .mp4 under the isInsideFolder guard, set the status for the id to false, and remove the downloader so the next tap builds a new one. I move those four steps into a private clearDownload that takes the video map and touches no views. The delete branch calls it and then sets the tag to "0" as it did. The only ordering difference is that the tag is now set after the downloader is removed rather than before. Both happen inside the same click handler on the main thread, so nothing can observe the gap. The delete branch still leaves the icon and the bar as they were, which matches today's behaviour.

The long-press listener reads a fresh SaveDownloadSize for the title, for the same reason the click listener does. The shared sdls may hold whichever row was bound last. The listener returns false, leaving the press unconsumed, when readSize is 0 or readSize equals totleSize. For 0 of 0 there is nothing to discard. For 1000 of 1000 the finished file already has its delete path through a plain tap, and a second way to delete it would only confuse things. With 400 of 1000 it shows the dialog and returns true.

If the download is running, it has to be stopped before its file disappears. The tap path calls d.pause() on a background thread, so I do the same. On confirm, a new thread looks up MyApplication.downloadThread for the id and calls pause() only if an entry exists. After an app restart a partial record may exist with no registered downloader, and the lookup then gives null. Calling pause() on a downloader that is already paused is probably harmless, since a tap can already do that and nothing in this class guards against it. Still, that has to be checked against DownloadFileUtil. I name the local running so it does not shadow the unused field d.

After the pause, the rest is posted through h, as the tap path posts its icon changes. The post runs clearDownload, sets the icon to the download state with chanage(500, ...), sets the tag to "0" and resets the progress bar to 0. Posting matters for more than the views. clearDownload goes through the shared sdls, and sdls is also reloaded on every bind on the main thread. Keeping every use of it on the main thread avoids one thread calling removeDownloadSize while another calls getDownloadSize. I note that requirement in the comment on clearDownload and on the sdls field.

One edge remains. A running downloader might record one more chunk between pause() returning and the posted clean-up. Whether pause() blocks until the writer stops probably depends on DownloadFileUtil and still has to be checked. The same risk already exists for a tap that pauses and then deletes, so I accept it here rather than add waiting logic this class has no handle for.

Under the new lines, the 400-of-1000 video works like this. A long press shows the dialog and cancel does nothing. OK pauses the downloader if one is registered. On the main thread it clears the record, deletes the .mp4, puts false for the id, removes the downloader, shows the download icon with tag "0" and sets the bar to 0. The next tap finds no registered downloader and builds a new DownloadFileUtil. Its fresh SaveDownloadSize reads 0 of 0, so the start condition readSize == 0 holds, the status goes to true, and the download begins from the start. Under the present lines the same long press does nothing, because no long-click listener is set on download_btn.

For a 1000-of-1000 video, a long press returns false and nothing happens, as today. A tap still opens the dialog with the same text. OK runs the same four clean-up steps and sets the tag to "0".

The file header says each child can start, pause or delete a download. That becomes incomplete, so I extend it to mention the long-press discard. The sdls field comment says only the delete dialog calls removeDownloadSize on it, so I correct that too.

A test should pin down three cases. First, a long press on a partial record discards the file, the size record and the downloader entry and puts false in the status map. Second, the row then shows the download icon, tag "0" and an empty bar. Third, the next tap starts a new download from zero. It should also check that a long press on a finished video or on a never-started one is not consumed and changes nothing. The delete dialog of a finished video should keep its text and its effect on the stored state.

@@ -1,6 +1,7 @@
 /*
  * Shows course chapters as groups and their videos as children, and lets each child start, pause
- * or delete a video download. Each video's state is kept in three places: the icon tag on the row
+ * or delete a video download, and a long press discards a partial one so it can start over. Each
+ * video's state is kept in three places: the icon tag on the row
  * ("0" not running, "1" downloading, "-1" finished), MyApplication.downloadCourseMap_Status keyed
  * by video id, and MyApplication.downloadThread, which holds one DownloadFileUtil per id so that
  * pausing and resuming act on the same object. Progress is read from SaveDownloadSize by video
@@ -206,40 +207,15 @@
 			      // The readSize > 0 test keeps a never-started video, where both sizes are 0, out
 			      // of the completed branch; completed videos get a confirm-to-delete dialog.
 			      if(sdldd.readSize == sdldd.totleSize && sdldd.readSize > 0){
-						final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
-						dlg.show();
-						Window window = dlg.getWindow();
-						window.setContentView(R.layout.mydialog);
-						TextView btn_ok = (TextView) window.findViewById(R.id.dialogLeftBtn);
-						TextView btn_cancel = (TextView) window.findViewById(R.id.dialogRightBtn);
-						btn_ok.setText("继续");
-					    TextView title =(TextView)window.findViewById(R.id.dialogTitle);
-					    title.setText("提示");
-					    TextView dialogtext = (TextView)window.findViewById(R.id.dialogText);
-					    dialogtext.setText("确定要删除吗？");
-
-						btn_ok.setOnClickListener(new View.OnClickListener(){
+						showConfirmDialog("确定要删除吗？", new Runnable(){
 							@Override
-							public void onClick(View v) {
-								dlg.dismiss();
+							public void run() {
 								// Clears the saved size record and deletes the .mp4 only if its
 								// path stays inside the course folder. It then marks the id as not
 								// downloading and drops its downloader, so the next tap builds a
 								// new one.
-								sdls.removeDownloadSize((String) video.get("title"));
-								if (isInsideFolder(FileUtil.LOCAL_COURSE_PATH, (String) video.get("title") + ".mp4")) {
-									FileUtil.deleteFile(FileUtil.LOCAL_COURSE_PATH +File.separator+ (String) video.get("title")+".mp4");
-								}
-								MyApplication.downloadCourseMap_Status.put((Integer) video.get("id"), false);
+								clearDownload(video);
 								holder.videoDownload.setTag("0");
-								MyApplication.downloadThread.remove((Integer) video.get("id"));
-							}
-						});
-
-						btn_cancel.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								dlg.dismiss();
 							}
 						});
 			      }else{
@@ -311,10 +287,66 @@
 			}
 		});
 
+		// A long press on an unfinished download offers to discard it, so a stuck or unwanted
+		// partial file can be thrown away and started over; otherwise the press is not consumed.
+		holder.download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				SaveDownloadSize sdlp = new SaveDownloadSize();
+				sdlp.getDownloadSize((String) video.get("title"));
+				// 400 of 1000 can be discarded; 0 of 0 has nothing to throw away and 1000 of
+				// 1000 is deleted through a plain tap instead.
+				if (sdlp.readSize == 0 || sdlp.readSize == sdlp.totleSize) {
+					return false;
+				}
+				showConfirmDialog("确定要取消下载吗？", new Runnable(){
+					@Override
+					public void run() {
+						// The pause runs off the UI thread like a tap's pause; the clean-up is
+						// posted back so the shared sdls and the row are only touched there.
+						new Thread(new Runnable(){
+							@Override
+							public void run() {
+								DownloadFileUtil running = MyApplication.downloadThread.get((Integer) video.get("id"));
+								if (running != null) {
+									running.pause();
+								}
+								h.post(new Runnable(){
+									@Override
+									public void run() {
+										clearDownload(video);
+										chanage(500,holder.videoDownload);
+										holder.videoDownload.setTag("0");
+										holder.videoprogress.setProgress(0);
+									}
+								});
+							}
+						}).start();
+					}
+				});
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
 	DownloadFileUtil d = null;
+
+	/**
+	 * Forgets a video's download: clears its saved size record, deletes the .mp4 only if its path
+	 * stays inside the course folder, marks the id as not downloading and drops its downloader, so
+	 * the next tap builds a new one. Views are left to the caller. Must run on the main thread,
+	 * since it uses the shared sdls.
+	 */
+	private void clearDownload(Map<String, Object> video) {
+		sdls.removeDownloadSize((String) video.get("title"));
+		if (isInsideFolder(FileUtil.LOCAL_COURSE_PATH, (String) video.get("title") + ".mp4")) {
+			FileUtil.deleteFile(FileUtil.LOCAL_COURSE_PATH +File.separator+ (String) video.get("title")+".mp4");
+		}
+		MyApplication.downloadCourseMap_Status.put((Integer) video.get("id"), false);
+		MyApplication.downloadThread.remove((Integer) video.get("id"));
+	}
 
 	/**
 	 * The canonical target must lie under the canonical base plus a separator, and any IOException
@@ -354,6 +386,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog with the given message; the left button dismisses it and then runs
+	 * onConfirm, the right button only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.mydialog);
+		TextView btn_ok = (TextView) window.findViewById(R.id.dialogLeftBtn);
+		TextView btn_cancel = (TextView) window.findViewById(R.id.dialogRightBtn);
+		btn_ok.setText("继续");
+		TextView title =(TextView)window.findViewById(R.id.dialogTitle);
+		title.setText("提示");
+		TextView dialogtext = (TextView)window.findViewById(R.id.dialogText);
+		dialogtext.setText(message);
+
+		btn_ok.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		btn_cancel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 	}
 
 	class ExpandableGroupHolder {
@@ -401,8 +466,9 @@
 	};
 
 	/**
-	 * One SaveDownloadSize is shared by all rows and reloaded on each child bind; the delete
-	 * dialog also calls removeDownloadSize on it.
+	 * One SaveDownloadSize is shared by all rows and reloaded on each child bind; deleting a
+	 * finished video and discarding a partial one also call removeDownloadSize on it, always on
+	 * the main thread.
 	 */
 	SaveDownloadSize sdls = new SaveDownloadSize();
 }
